Coming back to the account screen after successfully binding a bank card currently has no effect there. The card button should then read as changing the card, and the user should be offered the chance to withdraw straight away. Returning without a bound card must stay silent.

goBindCard opens the bind-card screen with startActivityForResult under BIND_BANK_SUCESS_REQUEST_CODE, so this screen asks to be told how the binding went. The answer is then wasted: onActivityResult passes it to the superclass and does nothing else here. Someone who has just bound a card gets no acknowledgement, and has to find the withdraw button again if withdrawing was the reason for binding.

I want to react in onActivityResult, because that is where the outcome arrives and it covers every route through goBindCard. The condition needs both the request code and BIND_BANK_SUCESS_RESULT_CODE. The bind screen probably returns that result code on success, which still has to be checked. I prefer asking over starting the withdrawal unprompted, since a user may have bound a card only to set up the account. Confirming calls presenter.withdraw(), so all withdrawal rules stay in the presenter. If it works from account data loaded before the binding, it could ask for a card again, so that also needs checking.

Take a return with the bind request code and the success result code. Under the present lines only the superclass sees it. With the new ones the button reads "更换银行卡" and a dialog offers "立即提现" or "暂不提现". If the user presses back, the result is normally RESULT_CANCELED, the condition fails, and nothing happens beyond the superclass call, just as now. A different request code is ignored in the same way.

The label is set directly because the binding is already known to have succeeded; a later account refresh can still overwrite it. The remark in goBindCard that the result is merely deferred to the superclass becomes false, so it has to describe the new behaviour. A test should pin down the success pair, a cancelled return and a foreign request code, and also that presenter.withdraw() runs only after confirmation, never just because the dialog appears.

@@ -433,8 +433,8 @@
 
     @Override
     public void goBindCard(String accountId) {
-        // Started for a result under BIND_BANK_SUCESS_REQUEST_CODE. onActivityResult below only
-        // defers to the superclass.
+        // Started for a result under BIND_BANK_SUCESS_REQUEST_CODE. On success onActivityResult
+        // below updates the card button and offers to withdraw.
         startActivityForResult(BindBankActivity.navigateToPersonalAccount(AccountInOrderForTLActivity.this, accountId),BIND_BANK_SUCESS_REQUEST_CODE);
     }
 
@@ -449,6 +449,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BIND_BANK_SUCESS_REQUEST_CODE && resultCode == BIND_BANK_SUCESS_RESULT_CODE) {
+            getViewBinding().btnChangeBankCard.setText("更换银行卡");
+            // Confirming does the same as tapping the withdraw button.
+            CancelableConfirmDialog withdrawDialog = new CancelableConfirmDialog(AccountInOrderForTLActivity.this)
+                    .setConfirmText("立即提现")
+                    .setCancelText("暂不提现")
+                    .setMessage("银行卡绑定成功，是否立即提现？")
+                    .setTitle("温馨提示");
+            withdrawDialog
+                    .getConfirmSubject().subscribe(object -> {
+                withdrawDialog.dismiss();
+                presenter.withdraw();
+            });
+
+            withdrawDialog.show();
+        }
     }
 
 
